The toolbar's done button does nothing useful when it is pressed. Its click handler looks for the stored toolbar listener, but that listener has no callback to call, so a screen that shows the button cannot learn that the user tapped it. Screens need a way to be told when "done" is pressed. They also need to be able to trigger the same action themselves, for example from a keyboard action. A disabled, hidden or missing button must never report a press. Listeners registered today must keep working, and nothing else about the toolbar's behaviour should change.

Right now the toolbar inflates its layout and looks up the done button. When the button exists, it attaches a click handler. That handler checks that `listener` is not null, copies it into a local called `current` and then does nothing with it. A comment next to it says why: ToolbarListener declares no callbacks to invoke. So a tap on the button reaches the handler and goes no further. The setters can change the button's text, its enabled state and whether it is visible. The one thing a screen actually needs from a done button, hearing that it was pressed, is missing.

The obvious fix would be to add a method to ToolbarListener and call it. I don't want to do that. ToolbarListener lives elsewhere, and other code probably already implements it. A new abstract method would break every existing implementation. I would also be defining something this class only consumes. Instead I'll give the toolbar its own small callback type, a nested public interface `OnDoneListener` with one method, `onDone(Toolbar toolbar)`. Passing the toolbar in lets one listener serve several toolbars. A matching `setOnDoneListener` stores it in a new `doneListener` field, and passing null clears it.

I still want the existing `setToolbarListener` path to be useful. If the object passed there also implements `OnDoneListener`, it should hear done presses too, so an owner can wire everything with the call it already makes. I'll do the type test on a plain `Object` local. The `instanceof` check and the identity comparison then compile whatever kind of type ToolbarListener turns out to be. It is probably an interface, but that still has to be checked, and the Object local makes the check unnecessary. If the same object is registered both ways, it must be notified once, not twice, so the second notification is skipped when the two references are identical.

The dispatch belongs in one public method, `performDone`, and the click handler just calls it. This gives screens the programmatic trigger they need without copying the checks. `performDone` returns false without notifying anyone in three cases: `doneButton` is null because the layout lacks it, the button is not enabled, or its visibility is not `View.VISIBLE`. A platform Button already ignores clicks while it is disabled. A programmatic call bypasses that, though, so the enabled check matters for direct callers. Otherwise it notifies the dedicated listener and then the toolbar listener if that qualifies. It returns true if at least one was called, so a caller can tell whether anything happened.

I'll read both fields into locals before calling out. A listener may well react to done by calling `setOnDoneListener(null)` or swapping the toolbar listener. Working from locals keeps one press consistent: whatever was registered when the press began gets notified, even if a callback changes the fields.

Here are two examples. First, the button is enabled and visible, a listener is set with `setOnDoneListener`, and the user taps. Today the handler copies `listener` into `current` and returns, and nothing is reported. With the new lines, `onDone` runs once with this toolbar, and `performDone` returns true. Second, a screen calls `setDoneButtonEnabled(false)` and later calls `performDone()` from a keyboard action. The new method sees `isEnabled()` is false and returns false, and no listener runs. If the button had been hidden with `setDoneButtonVisible(false)`, its visibility would be `View.GONE`, and the result would again be false.

Some cases need care. The null check around the click wiring stays as it is, and its comment is still accurate: the setDoneButton methods still dereference the button directly. `performDone` is the exception, since it checks for null itself and so is safe on a layout without the button. When no listener is registered at all, `performDone` returns false even for an enabled, visible button, because nothing was notified. When the toolbar listener does not implement `OnDoneListener`, it is simply stored, exactly as today.

Several comments become wrong and must be updated. The file header says the click handler reads the stored listener. The setToolbarListener method gets a doc comment explaining the optional `OnDoneListener` behaviour. The comment in `setDoneButtonVisible` can note that a hidden button also ignores `performDone`. The comment inside the old handler disappears with the dead local it explained. None of this changes what `setTitle` or the done-button setters do, and the existing public names stay intact.

A test should cover several behaviours:
- A click and a `performDone` call on an enabled, visible button reach an `onDone` listener exactly once, with the right toolbar.
- A disabled or GONE button yields false and no callback.
- An object registered through both setters is called only once.
- A ToolbarListener that also implements `OnDoneListener` is notified without `setOnDoneListener` ever being called.
- Clearing the listener with null brings the result back to false.

@@ -1,8 +1,9 @@
 /*
  * Header bar that inflates the toolbar layout into itself, sets a gradient background and 5 dp
  * padding, and keeps references to its icon, title and optional done button. The setters change
- * the title and the done button's text, enabled state and visibility. setToolbarListener stores a
- * listener that the button's click handler reads.
+ * the title and the done button's text, enabled state and visibility. Presses of the done button,
+ * and calls to performDone, are reported to the OnDoneListener set with setOnDoneListener, and to
+ * the listener set with setToolbarListener when that listener also implements OnDoneListener.
  */
 package com.solvito.android.ui.toolbar;
 
@@ -28,6 +29,20 @@
 	private Button doneButton;
 	
 	private ToolbarListener listener;
+	
+	private OnDoneListener doneListener;
+	
+	/**
+	 * Receives presses of the toolbar's done button.
+	 */
+	public interface OnDoneListener {
+		/**
+		 * Called when the done button is pressed while it is enabled and visible.
+		 *
+		 * @param toolbar the toolbar whose done button was pressed
+		 */
+		void onDone(Toolbar toolbar);
+	}
 	
 	public Toolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +76,7 @@
 			this.doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View button) {
-					if (listener != null) {
-						// ToolbarListener declares no callbacks to invoke.
-						ToolbarListener current = listener;
-					}
+					performDone();
 				}
 			});
 		}
@@ -80,7 +92,8 @@
 	}
 	
 	public void setDoneButtonVisible(boolean isVisible) {
-		// GONE rather than INVISIBLE, so a hidden button takes up no space in the bar.
+		// GONE rather than INVISIBLE, so a hidden button takes up no space in the bar. A hidden
+		// button also ignores performDone.
 		this.doneButton.setVisibility((isVisible) ? View.VISIBLE : View.GONE);		
 	}
 	
@@ -90,7 +103,45 @@
 	
 	
 	
+	/**
+	 * Stores the toolbar listener. If it also implements OnDoneListener, it is told about presses
+	 * of the done button as well.
+	 */
 	public void setToolbarListener(ToolbarListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the listener told about presses of the done button, or clears it when null.
+	 */
+	public void setOnDoneListener(OnDoneListener doneListener) {
+		this.doneListener = doneListener;
+	}
+	
+	/**
+	 * Reports a press of the done button to the registered listeners, as a click on the button
+	 * does. Nothing is reported when the layout has no done button or the button is disabled or
+	 * not visible.
+	 *
+	 * @return true if at least one listener was notified
+	 */
+	public boolean performDone() {
+		if (this.doneButton == null || !this.doneButton.isEnabled() || this.doneButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		OnDoneListener dedicated = this.doneListener;
+		Object general = this.listener;
+		boolean notified = false;
+		
+		if (dedicated != null) {
+			dedicated.onDone(this);
+			notified = true;
+		}
+		if (general instanceof OnDoneListener && general != dedicated) {
+			((OnDoneListener) general).onDone(this);
+			notified = true;
+		}
+		return notified;
+	}
 }
